The pause/resume button on the schedule summary is inert. Clicking it does nothing the panel reacts to, and its caption is taken from the scheduler state only once, when the panel is built. After the scheduler is paused or resumed, the button still offers the old action. That misleads users about what a click will do.

The panel should let the surrounding screen attach its own handling to the button. After a click, and whenever the screen asks, the button should show the action for the scheduler's current state. It should keep whatever enabled state the policy gave it.

Today `createContent` builds the button once with `new JButton(TimeScheduler.getState().getAction())`, gives it a 1x1 minimum size and places it at `cc.xy(1,3)`. The comment beside it says outright that the state is read once when the content is built. The button gets no action listener from this class. There is also no way to hand it one, because `btnPauseOrResume` is private and no accessor exposes it. The only thing the panel does to the button later is `setPolicy`, which toggles `setEnabled` from the policy's pause permission.

Take an example. The panel is built while the scheduler is running, so the caption is whatever `getAction()` returned for that state, presumably the pause action. Suppose something then pauses the scheduler, either the click itself if `getAction()` carries behaviour, or code elsewhere. Under the present lines the caption still shows the pause action, because nothing in the panel ever reads `TimeScheduler.getState()` again. With the new lines, the click schedules a refresh. That refresh builds the button again from the current state, so it shows the resume action, and it keeps the enabled flag the policy set.

The obvious fix would be `btnPauseOrResume.setText(TimeScheduler.getState().getAction())`. I don't want to write that. The file only ever passes `getAction()` to the `JButton` constructor. `JButton` has constructors for a `String`, an `Icon` and an `Action`, and the name suggests it may well be a Swing `Action`. If it is, `setText` would not compile. Even `setAction` would be the wrong guess if it is a string. The one use I know compiles is the constructor itself. So I rebuild the button from the current state and swap it into the content panel in the same cell. That works whichever of those types `getAction()` really returns.

To do the swap, the panel needs to keep the content panel it built. `createContent` returns it but nothing stores it, so I add a `scheduleContent` field and assign it just before the return. `init()` runs in this class's constructor after the super call, so field initializers have already run and the assignment will not be wiped. That holds as long as the superclass does not call `createContent` itself, which it probably does not, since the title is the only thing passed up.

The construction moves into a private `createPauseOrResumeButton` helper, so the first build and every rebuild produce identical buttons. The 1x1 minimum size moves there with its comment. The old comment about reading the state only once becomes false, so it is replaced by one saying the caption reflects the state at the time the button is built. `createContent` then just calls the helper.

For outside handling I add `addPauseOrResumeListener` and `removePauseOrResumeListener`. Handing out the button itself would break on the first rebuild, because callers would hold a stale component. So the panel keeps its own list of registered listeners and attaches each one to every new button it builds. Adding or removing also applies at once to the button currently shown. A null listener is ignored, so the list never holds null.

The helper also gives each button an internal listener that refreshes the caption after a click. Ordering matters here. The refresh must run after whatever listener or `Action` actually changes the scheduler state. Swing does notify listeners in reverse order of registration, but I don't want to depend on that detail. Instead the internal listener posts the refresh with `SwingUtilities.invokeLater`. It then runs after the whole dispatch of the click has finished, whatever the order.

The public `refreshPauseOrResume` does the swap. It builds the new button and copies `isEnabled()` from the old one, so a policy decision made by `setPolicy` survives. The comment in `setPolicy` about keeping the previous enabled state stays true. It strips the client listeners from the old button so the detached component holds no references to them. It removes the old button, adds the new one at `xy(1,3)`, then revalidates and repaints. If the old button had focus, the new one asks for it, so keyboard users do not lose their place. This method touches Swing components and must run on the event thread. The deferred call from the click already does, and the javadoc says so for other callers, such as a screen that learns of a state change some other way.

A few edge cases. A second click arriving before the deferred refresh runs lands on the old button, which still carries the client listeners until the swap. The caption then catches up on the next refresh, since each refresh reads the live state. Repeated refreshes are harmless because each one just rebuilds from the current state. Listeners registered before any click are carried over by the loop in the helper.

Callers are unaffected. The scheduler wizard builds the panel, calls `setNextSchedule`, `setDescription` and `setPolicy`, and none of those change. The labels, message keys and layout rows stay as they were. The button keeps its cell and its minimum size.

A test should pin down a few things. A listener registered through the add method fires on a click, and it still fires after `refreshPauseOrResume` has swapped the button. After `setPolicy` disables the button, a refresh leaves the new button disabled. After the state's action changes, a refresh shows a caption built from the new action. A removed listener no longer fires on the current button.

The imports grow by `ActionEvent`, `ActionListener`, `ArrayList`, `List` and `SwingUtilities`, all from the standard library. They go in the file's existing grouping, next to the `java.awt` and `javax.swing` imports already there.

@@ -11,10 +11,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,11 @@
 
 	private JLabel lblDescription = null;
 	
+	private JPanel scheduleContent = null;
+	
+	// Listeners registered from outside; attached again to every rebuilt button.
+	private final List<ActionListener> pauseOrResumeListeners = new ArrayList<ActionListener>();
+	
 	public ScheduleOptionsPanel() 
 	{
 		super (ViewUtil.getMessage("summary.schedule"));
@@ -41,12 +51,7 @@
 	protected JPanel createContent() {
 		JPanel content = new JPanel(new FormLayout("fill:min:grow", "pref, 4dlu, pref, 4dlu, pref"));
 		lblNextSchedule = new JLabel(ViewUtil.getMessage("schedule.nextschedule"));
-		// The button caption comes from the action of the scheduler's current state, read once
-		// when the content is built.
-		btnPauseOrResume = new JButton(TimeScheduler.getState().getAction());
-		// A 1x1 minimum lets the fill:min:grow column shrink narrower than the button's preferred
-		// width.
-		btnPauseOrResume.setMinimumSize(new Dimension(1,1));
+		btnPauseOrResume = createPauseOrResumeButton();
 		lblDescription = new JLabel(ViewUtil.getMessage("schedule.description"));
 		CellConstraints cc = new CellConstraints();
 		
@@ -54,7 +59,54 @@
 		content.add(btnPauseOrResume, cc.xy(1,3));
 		content.add(lblDescription,      cc.xy(1,5));
 		
+		scheduleContent = content;
 		return content;
+	}
+
+	private JButton createPauseOrResumeButton() {
+		// The caption comes from the action of the scheduler's state at the time the button is
+		// built; refreshPauseOrResume builds it again when the state may have changed.
+		JButton button = new JButton(TimeScheduler.getState().getAction());
+		// A 1x1 minimum lets the fill:min:grow column shrink narrower than the button's preferred
+		// width.
+		button.setMinimumSize(new Dimension(1,1));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Deferred so that every listener of this click has changed the scheduler state
+				// before the caption is read again.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshPauseOrResume();
+					}
+				});
+			}
+		});
+		for (ActionListener listener : pauseOrResumeListeners) {
+			button.addActionListener(listener);
+		}
+		return button;
+	}
+
+	/**
+	 * Rebuilds the pause/resume button from the scheduler's current state, keeping its enabled
+	 * state and registered listeners. Must be called on the event dispatch thread.
+	 */
+	public void refreshPauseOrResume() {
+		JButton old = btnPauseOrResume;
+		JButton button = createPauseOrResumeButton();
+		button.setEnabled(old.isEnabled());
+		for (ActionListener listener : pauseOrResumeListeners) {
+			old.removeActionListener(listener);
+		}
+		boolean hadFocus = old.isFocusOwner();
+		scheduleContent.remove(old);
+		scheduleContent.add(button, new CellConstraints().xy(1,3));
+		btnPauseOrResume = button;
+		scheduleContent.revalidate();
+		scheduleContent.repaint();
+		if (hadFocus) {
+			button.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -82,6 +134,27 @@
 	}
 
 	/**
+	 * Registers a listener that is notified when the pause/resume button is pressed.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPauseOrResumeListener(ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		pauseOrResumeListeners.add(listener);
+		btnPauseOrResume.addActionListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removePauseOrResumeListener(ActionListener listener) {
+		pauseOrResumeListeners.remove(listener);
+		btnPauseOrResume.removeActionListener(listener);
+	}
+
+	/**
 	 * Enables the pause/resume button according to the policy's schedule settings.
 	 *
 	 * @param policy the policy to read the schedule from
